Carrying conversations over from the older chat store only works if the cursor was queried with exactly our column list, in exactly that order. A cursor from any other projection, or from an older store that lacks some of these columns, is either read into the wrong fields without any error or cannot be queried at all. We want every conversation row read correctly whatever the column order, with missing columns left empty or zero. We also want a single way to read the whole older conversation table, so the migration does not depend on each caller getting the query right.

Today the constructor of C reads every field by a fixed position: `Columns.ID_INDEX` through `Columns.TS_INDEX`, which are 0 to 10. Those numbers only mean something when the cursor came from a query with `Columns.QUERY_COLUMNS` as the projection. Nothing in the constructor checks that. A cursor in any other shape still produces a C, just with the values shifted into the wrong fields. Because strings and numbers are read the same way from a cursor, nothing fails loudly; the migration simply writes garbage into the current store.

Here is a concrete case. Suppose a cursor comes from a query with a null projection, and the provider's table orders its columns `_id, cid, ts, pid, …`. Under the present lines, `pid = c.getString(2)` takes the timestamp as text. `ts = c.getLong(10)` reads whatever happens to sit at position 10, or throws if the table is narrower. With the constructor resolving each field by name through `getColumnIndex`, the same cursor gives `pid` the pid and `ts` the timestamp, whatever the order.

The second weakness sits on the query side. The store belongs to an older app, so an older install may well lack a column we now list, for example `wid` or `inbox_hide`. A provider backed by SQLite probably rejects a projection that names a column the table lacks. In that case the rows cannot be read at all, even though most of their data is present. Querying with a null projection avoids that rejection. It only works, though, if the reader copes with whatever columns come back, so the two changes belong together.

I resolve columns by name in small private static helpers, one each for string, int and long. Each helper looks up the column index and returns the zero value when the column is absent (index below zero). When the column exists, it calls `getString`, `getInt` or `getLong` exactly as the constructor does now. I deliberately add no null check of my own. A present-but-NULL value therefore behaves as it does today: null for strings and whatever the cursor yields for numbers, which for SQLite cursors is 0. A missing `wid` column gives `wid == null`. `contentValues()` then puts null for "wid", the same as a NULL value in the old row gives today, so the current store sees no new kind of input.

I also add a static `readAll(ContentResolver)` that queries `Columns.CONTENT_URI` with a null projection, ordered by `_ID`, and builds one C per row. It closes the cursor in a finally block. If the resolver returns null, which is what happens when no provider answers for that authority (the older app is not installed), it returns an empty list. Ordering by `_ID` keeps the migration deterministic, so conversations arrive in the order they were created in the older store.

I considered keeping the index constants and instead checking that the cursor's column names match `QUERY_COLUMNS` before reading. That would turn silent corruption into an error. It would still refuse older stores with fewer columns, though, and would not let us use the null projection, so reading by name is the better fit.

`QUERY_COLUMNS` and all the `*_INDEX` constants stay unchanged. Other code may still query with that projection, and such cursors keep working because lookup by name finds the same columns. The constructor no longer uses the index constants, so I add a short comment to them. It says they are positions within `QUERY_COLUMNS` and only valid for a cursor queried with exactly that projection. That way nobody reads them as a general description of the older table.

A test should pin down several cases using a `MatrixCursor`:
- The columns of `QUERY_COLUMNS` in a shuffled order still fill every field correctly.
- A cursor missing `wid` and `inbox_hide` yields `wid == null` and `inboxhide == 0`, while the other fields are read normally.
- A cursor built with exactly `QUERY_COLUMNS` gives the same C as before.
- For `readAll`, a resolver returning null gives an empty list.
- Two rows come back in `_ID` order, and the cursor is closed afterwards.

@@ -1,9 +1,13 @@
 package sh.whisperorig;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A conversation row of the older app's chat store (table c of content://sh.whisper.chat), read
@@ -22,18 +26,42 @@
     public int inboxhide;
     public long ts;
 
+    /**
+     * Reads the current row by column name, so any projection works; a column the cursor lacks
+     * leaves its field null or zero.
+     */
     public C(Cursor c) {
-        id = c.getInt(Columns.ID_INDEX);
-        cid = c.getString(Columns.CID_INDEX);
-        pid = c.getString(Columns.PID_INDEX);
-        sid = c.getString(Columns.SID_INDEX);
-        gt = c.getString(Columns.GT_INDEX);
-        wid = c.getString(Columns.WID_INDEX);
-        lastmessage = c.getString(Columns.LM_INDEX);
-        unread = c.getInt(Columns.UNREAD_INDEX);
-        fav = c.getInt(Columns.FAV_INDEX);
-        inboxhide = c.getInt(Columns.INBOX_HIDE_INDEX);
-        ts = c.getLong(Columns.TS_INDEX);
+        id = getInt(c, Columns._ID);
+        cid = getString(c, "cid");
+        pid = getString(c, "pid");
+        sid = getString(c, "sid");
+        gt = getString(c, "gt");
+        wid = getString(c, "wid");
+        lastmessage = getString(c, "lm");
+        unread = getInt(c, "unread");
+        fav = getInt(c, "fav");
+        inboxhide = getInt(c, "inbox_hide");
+        ts = getLong(c, "ts");
+    }
+
+    /**
+     * Reads every conversation of the older store in _id order. Queries all columns, since older
+     * stores may lack some of ours; returns an empty list when no provider answers.
+     */
+    public static List<C> readAll(ContentResolver resolver) {
+        List<C> rows = new ArrayList<C>();
+        Cursor c = resolver.query(Columns.CONTENT_URI, null, null, null, Columns._ID);
+        if (c == null) {
+            return rows;
+        }
+        try {
+            while (c.moveToNext()) {
+                rows.add(new C(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** The row for the current store; its own _id is left for the store to assign. */
@@ -52,10 +80,26 @@
         return v;
     }
 
+    private static String getString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
+
+    private static int getInt(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+
+    private static long getLong(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+
     public static class Columns implements BaseColumns {
         public static final Uri CONTENT_URI = Uri.parse("content://sh.whisper.chat/c");
         public static final String[] QUERY_COLUMNS = {
                 _ID, "cid", "pid", "sid", "gt", "wid", "lm", "unread", "fav", "inbox_hide", "ts"};
+        /** Positions within QUERY_COLUMNS; only valid for a cursor queried with exactly that projection. */
         public static final int ID_INDEX = 0;
         public static final int CID_INDEX = 1;
         public static final int PID_INDEX = 2;
